Search results show the letter header on the wrong row: each section header lands on the last contact of its letter instead of the first. User-id positions from earlier searches also linger, so a contact no longer in the results still reports a stale row. Restoring the full list keeps the filtered maps as well, putting headers on unrelated rows.

When search results arrive, the subscriber clears mMapIndexMembers and walks the sorted list. It stores a letter only when `!isContainsKey(section, i)`. But isContainsKey is true only when the stored position equals the given position. For a letter already recorded at an earlier index, it compares that index with i, gets false, and the put overwrites the entry. So every letter ends up mapped to its last row, which contradicts the comment that "each letter keeps its first index". Take a sorted result of Alex (0), Anna (1), Bob (2). Today the map becomes A→1 and B→2, so Anna shows the "A" header and Alex shows none. With a plain `containsKey` check the map becomes A→0 and B→2, and the header sits on Alex.

In the same loop, contactsIndexes is only ever added to and never cleared. If one search returns [Bob] and the next returns [Alex, Anna], Bob's id still maps to 0, and getPosition for Bob returns 0, which is Alex's row. It should return -1, since positions are meant to exist only for the last applied search result. Clearing contactsIndexes next to mMapIndexMembers fixes that.

The no-argument updateContactsList puts the search snapshot back as the shown list but leaves both maps as the last filtered result built them. A letter whose first filtered row was 3 would then show its header on whatever contact sits at row 3 of the full list. I could rebuild the maps for the restored list instead. That would break the stated contract that positions belong only to search results, and it would differ from a freshly loaded list, which gets no headers of its own because nothing fills the map on that path. Clearing both maps brings the restored list back to that same state. getPosition returns -1 until the next search, which matches its documented meaning.

isContainsKey itself stays as it is, because onBindViewHolder still uses it to decide whether a row starts a section. A test should feed a search result with two names under one letter and check that the header is visible only on the lower position. It should also check that getPosition returns -1 for an id dropped by a later search and for any id after the full list is restored.

@@ -176,10 +176,13 @@
     /**
      * Restores the search snapshot as the shown list and queues a refresh; productDiffResult is
      * cleared first so the handler does a full notifyDataSetChanged instead of replaying an old
-     * diff.
+     * diff. The section and position maps of the last search are dropped, because their indexes
+     * refer to the filtered rows and not to the restored list.
      */
     public void updateContactsList() {
         productDiffResult = null;
+        mMapIndexMembers.clear();
+        contactsIndexes.clear();
         ClientSingleton.toLog(getClass().getSimpleName(), "SearchTaskClass Contacts updateContactsList=" + mSearchValues.size());
         addToValues(mSearchValues);
         mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
@@ -431,13 +434,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
-                            // Both index maps are rebuilt from the sorted result: each letter
-                            // keeps its first index, and each user id gets its row position.
+                            // Both index maps are rebuilt from scratch for the sorted result: each
+                            // letter keeps its first index (later rows of the same letter do not
+                            // overwrite it), and only user ids in this result get a row position.
                             mMapIndexMembers.clear();
+                            contactsIndexes.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 ContactInfoObject contactInfoObject = list.get(i);
                                 String section = getSection(contactInfoObject);
-                                if (!isContainsKey(section, i))
+                                if (!mMapIndexMembers.containsKey(section))
                                     mMapIndexMembers.put(section, i);
                                 contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID(contactInfoObject), i);
                             }
